The three list getters in the dashboard response (entities, bean data and dashboards) each repeat the same lookup: a one-element array of request types, a loop, upper-casing, a double map read and an unchecked cast. Any fix to how a list result is fetched must be made three times. The list lookup should live in one place, and every getter should return exactly what it returns today.

Today `getEntityListInfo`, `getBeanDataList` and `getDashBoardInfoList` share one shape. Each builds a `final String []` holding a single `DashBoardRequest.RequestType` constant and loops over it, though the loop can only run once. Each upper-cases the key and calls `getResponseData().get(nreq)` up to three times: once for the null test, once for the `instanceof List` test and once for the cast. It then breaks out and returns the cast value, or null. Only the constant and the element type differ. The array and loop suggest a search over several candidate keys, but none exists, so they hide how simple the lookup is. The comment on the `instanceof` guard lives in just one of the three copies, which also invites the copies to drift apart.

I want one private generic helper that takes the request-type string, upper-cases it, reads the map once and returns the value cast to `List<T>` if it is a `List`, or null otherwise. Each getter then becomes a single return statement that passes its constant, and Java infers the element type from the return type. `instanceof` is already false for null, so the separate `!= null` check can go with no change in behaviour. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. The comment about the guard moves there too, in its true form: a wrong kind of value gives null, but a list of another element type still passes. The javadoc on `getEntityListInfo` stays accurate.

I leave `getStatsData` alone on purpose. It has no `instanceof` test and throws ClassCastException for a non-StatsData value, as its javadoc says. Folding it into the list helper would change that result. The setters also stay as they are. `setEntityListResponse`, `setBeanDataListResponse` and `setDashBoardInfoList` store the key unchanged, while `setStatsData` upper-cases it, and that asymmetry is documented behaviour that callers rely on. One caller stores entities under `DashBoardRequest.RequestType.GETENTITIESFORDASHBOARD` and expects `getEntityListInfo()` to return null. That constant is probably not already upper-case, so the stored key differs from the one the getter reads. The helper still upper-cases only the lookup key, so that expectation holds.

As examples: if the map holds a list under "GETALLDASHBOARDS", `getDashBoardInfoList()` returns that same list today and with the helper. If a String sits under that key, both versions return null, because the `instanceof List` test fails. If nothing is stored, both return null. For the entity case above, the stored key differs from the upper-cased lookup key, so the result is null before and after.

A test should pin down three things for each of the three getters: the same list instance comes back when stored under the upper-case key, a non-list value under that key gives null, and a missing key gives null. The existing `assertNull` for entities and the `assertSame` for stats data must keep passing without change.

@@ -51,31 +51,26 @@
      * is a List, or null otherwise. The element type is not checked.
      */
     public List<EntityInfo> getEntityListInfo() {
-        final String [] requestType = { DashBoardRequest.RequestType.GETENTITIESFORDASHBOARD };
-        List<EntityInfo> result = null;
-        for (String req : requestType) {
-           String nreq = req.toUpperCase();
-           // The instanceof test turns a wrong kind of value into a null result instead of a
-           // ClassCastException at this cast. A list of another element type still passes.
-           if ((getResponseData().get(nreq) != null) && (getResponseData().get(nreq) instanceof List)) {
-               result = (List<EntityInfo>) getResponseData().get(nreq);
-               break ;
-           }
-        }
-        return result;
+        return findList(DashBoardRequest.RequestType.GETENTITIESFORDASHBOARD);
     }
 
     public List<BeanData> getBeanDataList() {
-        final String [] requestType = { DashBoardRequest.RequestType.GETENTITYDESCRIPTION };
-        List<BeanData> result = null;
-        for (String req : requestType) {
-           String nreq = req.toUpperCase();
-           if ((getResponseData().get(nreq) != null) && (getResponseData().get(nreq) instanceof List)) {
-               result = (List<BeanData>) getResponseData().get(nreq);
-               break ;
-           }
+        return findList(DashBoardRequest.RequestType.GETENTITYDESCRIPTION);
+    }
+
+    /**
+     * Looks up the upper-cased requestType and returns the value cast to a list if it is a List,
+     * or null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findList(String requestType) {
+        Object value = getResponseData().get(requestType.toUpperCase());
+        // The instanceof test turns a wrong kind of value into a null result instead of a
+        // ClassCastException at this cast. A list of another element type still passes.
+        if (value instanceof List) {
+            return (List<T>) value;
         }
-        return result;
+        return null;
     }
 
     public void setDashBoardInfoList(String reqStr, List<DashboardInfo> dashboards){
@@ -83,16 +78,7 @@
     }
 
     public List<DashboardInfo> getDashBoardInfoList() {
-        final String [] requestType = { DashBoardRequest.RequestType.GETALLDASHBOARDS };
-        List<DashboardInfo> result = null;
-        for (String req : requestType) {
-           String nreq = req.toUpperCase();
-           if ((getResponseData().get(nreq) != null) && (getResponseData().get(nreq) instanceof List)) {
-               result = (List<DashboardInfo>) getResponseData().get(nreq);
-               break ;
-           }
-        }
-        return result;
+        return findList(DashBoardRequest.RequestType.GETALLDASHBOARDS);
     }
 
     /**
